The read-only network target configuration silently swallows every attempt to change its buffering, in-memory buffer capacity, spool file or expire term. Code that tries to reconfigure a running target gets no sign that its request was lost, and nobody can find out afterwards what was asked for.

We want to be able to ask such a configuration which of these four network settings were last requested with a value other than the one in effect, and what that value was. The setters must still accept every call without failing, and the values in effect must not move.

The class implements NetworkTargetConfiguration, so it has to carry setters although it is read-only. Each of the four network setters consists of a single comment saying that nothing is done because of read only mode. The argument is dropped on the spot. From the outside, a call that had no effect looks exactly like a call that worked.

That is awkward because the setters belong to the interface. Code that holds a NetworkTargetConfiguration has no reason to suspect that it was handed the read-only kind, so it sets a new spool file and carries on. The mistake surfaces much later, as a target that behaves as if it had never been reconfigured, and by then the requested value is gone.

The obvious alternative is to throw UnsupportedOperationException from the setters. I decide against it: today every call returns normally, and some callers probably rely on that, for example by running the same set-up code over editable and read-only configurations alike. Turning a harmless no-op into a failure inside logging set-up is a worse trade than the silence it cures.

Writing a log message is another option, but this class is itself part of the logging configuration, so a message about a misconfigured target might have to travel through that very target. Keeping the request inside the object and letting interested code ask for it avoids that loop. It also leaves the decision about how loud to be with the caller.

So I keep a small map from setting name to requested value, and each setter passes its setting name, the value in effect and the requested value to one private helper, noteRequest. The helper first forgets any earlier request for that setting and then stores the new one only if it differs from the value in effect. The targetConfig object is only read, never written, so the read-only promise holds.

Take a configuration whose in-memory capacity is 1000. Under the present lines setInMemoryBufferCapacity(5000) runs an empty body and leaves no trace. Under the new ones the capacity in effect is still 1000, and getIgnoredNetworkChanges() returns a map with the single entry inMemoryBufferCapacity to 5000. If the caller then sets 1000 again, the entry disappears, because the latest wish and the value in effect agree.

That last step is deliberate. I could record every call as a history, but a history grows without limit on an object that probably lives as long as the logging runtime, and it would report requests that ask for nothing new. Holding the last differing value per setting bounds the map at four entries and answers the question that matters: what would be different if these writes had been honoured?

Null needs care, since setSpoolFile and setExpire take reference types. Suppose the spool file in effect is spool/net.log and someone calls setSpoolFile(null). That is a real request to remove the file, so the result holds the key spoolFile with a null value. A reader therefore has to use containsKey rather than compare get with null, and the Javadoc says so. Where both the value in effect and the request are null, nothing is recorded.

Null values also settle the choice of collection. ConcurrentHashMap rejects them, so I use a LinkedHashMap and synchronize on it, both in the helper and in the accessor. A logging configuration is likely to be reached from several threads, and setters that were trivially safe while empty must not become the place where a map gets corrupted. Because the helper removes before it puts, iteration follows the order of the latest requests.

The accessor hands out an unmodifiable copy instead of a live view. A live view would be iterated outside the lock and could change under the reader, and a plain copy without the wrapper would suggest that writing to it means something. The four names are public constants, since a caller needs them to look up a particular setting without repeating string literals.

Comparison uses equals. That is right for the boxed capacity, the String and the Long. For Buffering it is right if the type is an enum, which it probably is; that still has to be checked. Should it turn out to be an ordinary class without its own equals, an equal-looking but distinct instance would be reported as a change, which is noise but not a wrong value in effect.

Existing users are not disturbed. TargetsConfigurationReadOnly creates this object from sourceConfig.getNetwork() and keeps it in a private field of the concrete type, and the constructor keeps its signature. The map is initialised only once the superclass constructor has returned, so a superclass constructor that called one of these network setters would fail; that is improbable, because they belong to the network interface, but it is worth a glance. Settings common to all targets stay outside this change, and the names of the constants and the accessor speak of network settings only.

Tests should pin down that a fresh configuration reports no ignored changes, and that each of the four setters returns normally, leaves its getter's result alone and produces exactly its own entry. Beyond that I want cases for a null spool file against a non-null one, for a repeated request where only the last value remains, and for a request that returns to the value in effect and clears the entry. A final case should check that a map obtained earlier does not change when another setter is called and that it refuses modification.

@@ -4,15 +4,39 @@
 import com.seldetia.platform.logging.configuration.NetworkTargetConfiguration;
 import com.seldetia.platform.logging.configuration.NetworkTargetConfigurationImpl;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * The NetworkTargetConfigurationReadOnly class represents read-only version of network-based
  * log-target configuration.
+ *
+ * <p>The setters of the network settings never change the values in effect. A value that was
+ * requested through one of them and differs from the value in effect is kept aside and can be
+ * read with {@link #getIgnoredNetworkChanges()}.
  */
 public class NetworkTargetConfigurationReadOnly extends TargetConfigurationReadOnly implements
     NetworkTargetConfiguration {
   
+  /** Name of the buffering setting in {@link #getIgnoredNetworkChanges()}. */
+  public static final String SETTING_BUFFERING = "buffering";
+
+  /** Name of the in-memory buffer capacity setting in {@link #getIgnoredNetworkChanges()}. */
+  public static final String SETTING_IN_MEMORY_BUFFER_CAPACITY = "inMemoryBufferCapacity";
+
+  /** Name of the spool file setting in {@link #getIgnoredNetworkChanges()}. */
+  public static final String SETTING_SPOOL_FILE = "spoolFile";
+
+  /** Name of the expire term setting in {@link #getIgnoredNetworkChanges()}. */
+  public static final String SETTING_EXPIRE = "expire";
+
   // simple and naive realisation of interface
   private final NetworkTargetConfigurationImpl targetConfig;
+
+  // The last requested value per setting, only where it differs from the value in effect.
+  // Every access synchronizes on the map, because several threads may use one configuration.
+  private final Map<String, Object> ignoredChanges = new LinkedHashMap<String, Object>();
   
 
   /**
@@ -50,7 +74,8 @@
   @Override
   public void
       setBuffering(Buffering buffering) {
-    // do nothing, because read only mode
+    // read only mode: the value in effect stays, only the request is noted
+    noteRequest(SETTING_BUFFERING, targetConfig.getBuffering(), buffering);
   }
   
   /*
@@ -71,7 +96,9 @@
    */
   @Override
   public void setInMemoryBufferCapacity(int bufferCapacity) {
-    // do nothing, because read only mode
+    // read only mode: the value in effect stays, only the request is noted
+    noteRequest(SETTING_IN_MEMORY_BUFFER_CAPACITY, targetConfig.getInMemoryBufferCapacity(),
+        bufferCapacity);
   }
   
   /*
@@ -92,7 +119,8 @@
    */
   @Override
   public void setSpoolFile(String spoolFile) {
-    // do nothing, because read only mode
+    // read only mode: the value in effect stays, only the request is noted
+    noteRequest(SETTING_SPOOL_FILE, targetConfig.getSpoolFile(), spoolFile);
   }
 
   /*
@@ -113,7 +141,43 @@
    */
   @Override
   public void setExpire(Long expireTerm) {
-    // do nothing, because read only mode
+    // read only mode: the value in effect stays, only the request is noted
+    noteRequest(SETTING_EXPIRE, targetConfig.getExpire(), expireTerm);
+  }
+
+  /**
+   * Gets the network settings whose last requested value differs from the value in effect.
+   *
+   * <p>The keys are the SETTING constants of this class, in the order of the latest requests.
+   * A value is null when null was requested, so use containsKey to find out whether a setting
+   * is present.
+   *
+   * @return an unmodifiable copy of the ignored changes, empty if there are none
+   */
+  public Map<String, Object> getIgnoredNetworkChanges() {
+    synchronized (ignoredChanges) {
+      return Collections.unmodifiableMap(new LinkedHashMap<String, Object>(ignoredChanges));
+    }
+  }
+
+  /**
+   * Notes a requested value that is not going to be applied. The request replaces an earlier one
+   * for the same setting, and a request for the value in effect leaves nothing to report.
+   *
+   * @param setting the name of the setting
+   * @param current the value in effect, may be null
+   * @param requested the requested value, may be null
+   */
+  private void noteRequest(String setting, Object current, Object requested) {
+    boolean differs = (null == current) ? null != requested : !current.equals(requested);
+
+    synchronized (ignoredChanges) {
+      // Removing first moves a repeated request to the end of the iteration order.
+      ignoredChanges.remove(setting);
+      if (differs) {
+        ignoredChanges.put(setting, requested);
+      }
+    }
   }
   
   /*
